When this earnings test fails, it usually says nothing useful. A missing `paikeInfo`, a list row that never got bound, a tap that started no activity, or a dialog that never appeared all end in a bare NullPointerException a line or two later. The assertions that do fire carry no message, so a failing balance or error text does not say which step of the flow broke. Each step should fail at the point where it goes wrong, with a message naming the step and showing the actual value, such as the server response or the form's error text.

The flow here is long and stateful. One test logs in, opens a bare host activity, follows an intent to the earnings list, waits for data, lays the list out, taps a button in row 0, follows another intent to the withdraw form, fills it, and then waits for a dialog or an inline error. Nearly every hop reads something that can be null. The next line then dereferences it without checking, so the failure shows up as an NPE somewhere downstream of the real cause.

The first spot is `account()`. It chains `PaikeTestSupport.get(...)` straight into `getAsJsonObject("paikeInfo")`, and every caller then does `.get("balance")` or `.get("type")`. Gson's `getAsJsonObject(name)` returns null when the member is absent. So a login that silently failed, or a response without that object, surfaces as an NPE inside the first test line that reads the account, and the response body is lost. I want `account()` to keep the whole response, assert that `paikeInfo` is present, and put the response in the message. Then the failure states exactly what the server sent.

In `openWithdraw`, `shadowOf(host).getNextStartedActivity()` is passed straight into `PaikeTestSupport.open`. If `IntentNavigator.openEarnings` started nothing, the null intent goes into the activity controller. Later, `shadowOf(earnings).getNextStartedActivity()` is dereferenced by `withdraw.getComponent()`. The same pattern recurs in the ordinary-account test for both `confirm` and `confirmAgain`. Four places read the next started intent, and all need the same check, so a small helper that takes the activity and a short step description earns its place. It asserts the intent is non-null, names the activity's simple class and the step, and returns the intent. I prefer this to four inline `assertNotNull` calls because the messages then share one shape.

The list wait has a related gap. `AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1, 10000)` is followed directly by `findViewHolderForAdapterPosition(0).itemView`. I don't know from this file whether `idleUntil` throws or returns quietly when its 10000 ms run out. It probably does one of those, with nothing about what it was waiting for. Either way the test can reach the view-holder line with one row or none and die on a null holder. So right after the wait I re-check the condition with a message that includes the current row count. I keep the view holder and the `bt_take_earn` view in locals and assert each is non-null before the click. The existing comment already explains that a missing layout pass leaves the holder null, and now a failure says so too.

The class check on the withdraw intent stays. It gains a message, plus a non-null check on `getComponent()`, since an implicit intent would otherwise NPE right where the comment promises a clear failure. Its comment stays true: a wrong navigation still fails there, now with a reason.

Dialogs are the next gap. Twice the code waits with `ShadowDialog.getLatestDialog() != null && ...isShowing()` and then uses `getLatestDialog()` directly, in one case calling `findViewById(R.id.tv_getfail_reason)` on it. If the wait times out quietly, that is an NPE with no hint of which submission failed to produce a dialog. I'm adding an `awaitDialog(step)` helper. It runs the same wait with the same 10000 ms, then asserts non-null and showing, with the step in both messages. The wait condition is copied from the current lines, so passing runs behave as they do now. In the ordinary test, after `receiveResult(confirm, RESULT_OK, null)`, the code asserts `getLatestDialog().isShowing()` without a null check. I add an `assertNotNull` with a message in front of it.

The cash-list read in the reporter test does `getAsJsonArray("cashList").get(0)`. An empty or absent list gives an IndexOutOfBounds or an NPE, not a statement that the withdrawal was never recorded. I fetch the response once into a `JsonObject` and assert the array exists and is non-empty, with the response in the message. Then I compare entry 0's `money` to "-20.00" as before. Fetching once also means the array I check is the array I read.

The inline-error waits need the same treatment. `idleUntil(() -> error(aty).contains(left), 10000)` and the later `error(aty).contains("10.00")` either time out or fail a bare `assertTrue` with no text. The useful fact is the error string the form actually shows. So each of these now asserts with a message that quotes `error(aty)` and the value it should contain. Take a balance of 56.3. `left` is "36.30". Suppose the form shows a message naming 56.30 instead. Today nothing after the wait checks the error text at all. With the new lines it reports that the form's error does not name 36.30 and prints the shown text.

The `isFinishing` waits on the confirm pages get the same re-check. After `idleUntil(pwd::isFinishing, 10000)` the test reads `getResultCode()`. If the page never finished, the result-code mismatch would mislead, because it says the code was wrong when the page simply never closed. An explicit `assertTrue` with a message comes first. The wrong-password branch's `assertTrue(!pwd.isFinishing())` gets a message saying the confirm page closed after a wrong password.

Every remaining `assertEquals` on balances, the account type, the form's tip texts and the tip visibility gets a leading message naming the step. Examples are "balance after withdrawing 20", "balance after the refused amount below the minimum" and "tip visibility with only a decimal point typed". Without these, two identical-looking "expected 36.30 but was 56.30" failures from different steps cannot be told apart. The type check says the account is expected to be type 3, since the rest of that test depends on it.

I considered a try/catch around each step that rethrows with context, but that turns real assertion failures into wrapped exceptions and hides the original stack frame. I also considered a longer timeout. That only delays the same unexplained NPE. Asserting at the point of use keeps JUnit's own failure reporting and changes nothing on the happy path.

Nothing in the expectations loosens. Every value compared today is still compared, with the same expected strings: "-20.00", "10.00", `left`, `RESULT_OK`, `View.INVISIBLE`, `View.VISIBLE`, and the three string resources. The new checks are strictly additional preconditions. `openWithdraw`, `fill`, `error` and `account` keep their signatures and return what they return now. The only import needed is `assertNotNull` from JUnit's `Assert`. `View` and `Intent` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Walk the first submission in the reporter test through a case where the server rejects the withdrawal and no dialog shows. Currently the dialog wait ends and `getLatestDialog()` returns null or a stale dialog. If it is null, the test stops at the balance assertion, because the rejected withdrawal left the balance unchanged. With the new lines, `awaitDialog("withdrawing 20")` fails first with "no dialog appeared after withdrawing 20". That points straight at the submit rather than at the balance endpoint.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.li.video.pages.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
      * withdrawal shows the server's current balance rather than a cached one.
      */
     static JsonObject account() {
-        return PaikeTestSupport.get("/clt/jsp/v4/myCashList.jsp").getAsJsonObject("paikeInfo");
+        JsonObject response = PaikeTestSupport.get("/clt/jsp/v4/myCashList.jsp");
+        JsonObject info = response.getAsJsonObject("paikeInfo");
+        assertNotNull("myCashList.jsp returned no paikeInfo for the logged-in user: " + response, info);
+        return info;
     }
 
     /** Earnings as the my-page opens them, then its withdraw button. */
@@ -67,19 +71,27 @@
         // read back and used to start EarningsAty.
         Activity host = PaikeTestSupport.open(Activity.class, null);
         IntentNavigator.openEarnings(host);
-        EarningsAty earnings = PaikeTestSupport.open(EarningsAty.class, shadowOf(host).getNextStartedActivity());
+        EarningsAty earnings = PaikeTestSupport.open(EarningsAty.class, started(host, "IntentNavigator.openEarnings"));
         RecyclerView list = earnings.findViewById(R.id.recycler_activity_newsearn);
         // More than one row means the server's data has arrived. Only then does row 0, which
         // carries the withdraw button, hold a bound view.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1, 10000);
+        assertTrue("the earnings list never loaded past its first row; it has "
+                + list.getAdapter().getItemCount() + " rows", list.getAdapter().getItemCount() > 1);
         // Robolectric does not lay this list out on its own; without a measure and layout pass,
         // findViewHolderForAdapterPosition returns null.
         PaikeCampaignTest.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_take_earn).performClick();
-        Intent withdraw = shadowOf(earnings).getNextStartedActivity();
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the earnings list has no bound view after layout", top);
+        View take = top.itemView.findViewById(R.id.bt_take_earn);
+        assertNotNull("row 0 of the earnings list has no withdraw button", take);
+        take.performClick();
+        Intent withdraw = started(earnings, "tapping the withdraw button");
         // Asserting the target class here means a wrong navigation fails at this point, not later
         // inside the opened form.
-        assertEquals(KitingEarnsAty.class.getName(), withdraw.getComponent().getClassName());
+        assertNotNull("the withdraw button started an intent with no explicit target: " + withdraw, withdraw.getComponent());
+        assertEquals("the withdraw button opened the wrong screen",
+                KitingEarnsAty.class.getName(), withdraw.getComponent().getClassName());
         return PaikeTestSupport.open(KitingEarnsAty.class, withdraw);
     }
 
@@ -95,6 +107,23 @@
 
     static String error(Activity aty) {
         return ((TextView) aty.findViewById(R.id.tv_error_tips)).getText().toString();
+    }
+
+    /** The intent the activity started last, failing with the step's name if it started none. */
+    static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step, intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and fails with the step's name if it never
+     * appears, instead of failing later on a null dialog.
+     */
+    static void awaitDialog(String step) {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertNotNull("no dialog appeared after " + step, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog after " + step + " is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,19 +138,26 @@
         fill(aty, "20");
         // Success is shown in a dialog that appears asynchronously, so the balance is checked only
         // once it is up.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertEquals(left, account().get("balance").getAsString());
-        assertEquals(aty.getString(R.string.kitaty_paike_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_getfail_reason)).getText().toString());
+        awaitDialog("withdrawing 20");
+        assertEquals("balance after withdrawing 20", left, account().get("balance").getAsString());
+        TextView reason = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_getfail_reason);
+        assertNotNull("the dialog after withdrawing 20 has no message view", reason);
+        assertEquals("success dialog text after withdrawing 20",
+                aty.getString(R.string.kitaty_paike_success), reason.getText().toString());
         // The newest cash-list entry comes first, and a withdrawal is recorded as a negative
         // amount.
-        assertEquals("-20.00", PaikeTestSupport.get("/clt/jsp/v4/myCashList.jsp").getAsJsonArray("cashList")
+        JsonObject cash = PaikeTestSupport.get("/clt/jsp/v4/myCashList.jsp");
+        assertTrue("the cash list has no entries after withdrawing 20: " + cash,
+                cash.getAsJsonArray("cashList") != null && cash.getAsJsonArray("cashList").size() > 0);
+        assertEquals("newest cash-list entry after withdrawing 20", "-20.00", cash.getAsJsonArray("cashList")
                 .get(0).getAsJsonObject().get("money").getAsString());
         ShadowDialog.getLatestDialog().dismiss();
         // more than the balance is refused by the server, and the screen says so
         fill(aty, String.valueOf(account().get("balance").getAsDouble() + 10));
         AppTestSupport.idleUntil(() -> error(aty).contains(left), 10000);
-        assertEquals(left, account().get("balance").getAsString());
+        assertTrue("the form's error does not name the remaining balance " + left + ": \"" + error(aty) + "\"",
+                error(aty).contains(left));
+        assertEquals("balance after the refused over-balance withdrawal", left, account().get("balance").getAsString());
     }
 
     @Test
@@ -130,7 +166,7 @@
         PaikeTestSupport.login("13800000006", "wen66666");
         // Type "3" is asserted so this test takes the password-confirmation branch, which the
         // reporter account in the other test does not.
-        assertEquals("3", account().get("type").getAsString());
+        assertEquals("this account is expected to be an ordinary account (type 3)", "3", account().get("type").getAsString());
         String left = String.format("%.2f", account().get("balance").getAsDouble() - 12);
         KitingEarnsAty aty = openWithdraw();
         // nothing typed for the amount: the form itself refuses
@@ -140,45 +176,51 @@
         // The amount field is empty, so the form's own check sets the tip text straight away and
         // no request or wait is needed.
         aty.findViewById(R.id.tv_kit_tips).performClick();
-        assertEquals(aty.getString(R.string.kitearn_kitfor_tip), error(aty));
+        assertEquals("tip after submitting with no amount", aty.getString(R.string.kitearn_kitfor_tip), error(aty));
 
         // an ordinary account confirms with its password: a wrong one keeps the page, the right one pays out
         fill(aty, "12");
         // For this account type, submitting starts the password screen instead of paying out
         // directly.
-        Intent confirm = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ConfirmPasswordAty.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = started(aty, "submitting 12");
+        assertEquals("submitting 12 opened the wrong screen",
+                ConfirmPasswordAty.class.getName(), confirm.getComponent().getClassName());
         ConfirmPasswordAty pwd = PaikeTestSupport.open(ConfirmPasswordAty.class, confirm);
         ((EditText) pwd.findViewById(R.id.edtTxt_password_confirm)).setText("not-it");
         pwd.findViewById(R.id.tv_password_create_commit).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        awaitDialog("a wrong password");
         // A wrong password shows a dialog and leaves the confirm page open, so the form is not
         // resubmitted.
-        assertTrue(!pwd.isFinishing());
+        assertTrue("the confirm page closed after a wrong password", !pwd.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) pwd.findViewById(R.id.edtTxt_password_confirm)).setText("wen66666");
         pwd.findViewById(R.id.tv_password_create_commit).performClick();
         AppTestSupport.idleUntil(pwd::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        assertTrue("the confirm page did not close after the right password", pwd.isFinishing());
+        assertEquals("result code of the confirm page after the right password",
+                Activity.RESULT_OK, shadowOf(pwd).getResultCode());
         // Robolectric does not deliver activity results by itself. Passing RESULT_OK back lets the
         // withdraw form finish the payout and show its success dialog.
         shadowOf(aty).receiveResult(confirm, Activity.RESULT_OK, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog appeared after the confirmed withdrawal of 12", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog after the confirmed withdrawal of 12 is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(left, account().get("balance").getAsString());
+        assertEquals("balance after withdrawing 12", left, account().get("balance").getAsString());
 
         // below the minimum: the server refuses, the confirm page hands the reason back
         fill(aty, "5");
-        Intent confirmAgain = shadowOf(aty).getNextStartedActivity();
+        Intent confirmAgain = started(aty, "submitting 5");
         ConfirmPasswordAty again = PaikeTestSupport.open(ConfirmPasswordAty.class, confirmAgain);
         ((EditText) again.findViewById(R.id.edtTxt_password_confirm)).setText("wen66666");
         again.findViewById(R.id.tv_password_create_commit).performClick();
         AppTestSupport.idleUntil(again::isFinishing, 10000);
+        assertTrue("the confirm page did not close after confirming 5", again.isFinishing());
         // The refusal reason travels in the confirm page's result intent, so both the code and the
         // intent are handed back unchanged for the form to display.
         shadowOf(aty).receiveResult(confirmAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertTrue(error(aty).contains("10.00"));
-        assertEquals(left, account().get("balance").getAsString());
+        assertTrue("the form's error does not name the minimum 10.00: \"" + error(aty) + "\"",
+                error(aty).contains("10.00"));
+        assertEquals("balance after the refused amount below the minimum", left, account().get("balance").getAsString());
     }
 
     /** The amount typed up to its decimal point: the page stays, and the whole number is checked against the balance. */
@@ -193,11 +235,14 @@
         // A lone decimal point is not treated as a bad amount: the tip stays INVISIBLE while the
         // user is still typing.
         amount.setText(".");
-        assertEquals(View.INVISIBLE, aty.findViewById(R.id.tv_error_tips).getVisibility());
+        assertEquals("tip visibility with only a decimal point typed",
+                View.INVISIBLE, aty.findViewById(R.id.tv_error_tips).getVisibility());
         // An amount above the balance is caught by the form as it is typed, with no submit, and
         // the tip becomes visible with the fail text.
         amount.setText(String.valueOf(balance + 10));
-        assertEquals(View.VISIBLE, aty.findViewById(R.id.tv_error_tips).getVisibility());
-        assertEquals(aty.getString(R.string.kitearn_kitfor_failtip), error(aty));
+        assertEquals("tip visibility with an amount above the balance typed",
+                View.VISIBLE, aty.findViewById(R.id.tv_error_tips).getVisibility());
+        assertEquals("tip text with an amount above the balance typed",
+                aty.getString(R.string.kitearn_kitfor_failtip), error(aty));
     }
 }
